The status form sends the caller off to pick a custom color or a category, but it has no way to show the answer. A caller can assign the new color or category on an open sheet, yet the selectors and the category field keep showing the old choice while the callbacks report the new one.

Let a caller hand a picked color or category back to a sheet that is already open and have the form show it at once, leaving the typed title and the default flag alone. Handing a value to a sheet that is not on screen must be safe.

The sheet hands two decisions to its caller: a tap on the sixth color selector goes to multiColorOnClickCallback, and a tap on the category field goes to a callback as well. In both cases the caller finds out what the user wants and then has to get that value back into the form. Nothing here helps with that second half. The drawing of the color selectors and of the category text sits inline in onViewCreated, so it happens once per view and cannot be asked for again.

The fields are public vars, so a caller can already assign itemColor or itemCategory on a live sheet. That changes only the stored value. The comment on the class says as much for itemCategory: it is only read here and changes only when the caller assigns it. Since the callbacks report the current fields, an assignment on an open sheet leaves what the user sees and what the primary button would send out of step.

Take a sheet opened with itemCategory set to DoneStatusType.TODO. The category field gets the text of R.string.str_for_doing. If the caller then assigns DoneStatusType.DONE, the field still reads str_for_doing while the next callback carries DONE. With the new code the caller passes DONE to updateItemCategory, the field switches to str_done, and the callback value agrees with it. Passing null shows str_for_doing, because the existing else branch handles it that way when the sheet first opens.

Color behaves the same way. Suppose the sheet opens with a null itemColor, so the first selector is marked, and the caller settles on 0xFF123456, which I take to match none of the presets. Assigning it today leaves the first selector marked. Passing it to updateItemColor runs the same when block that onViewCreated uses, ends in the else branch, marks the sixth selector and draws it with ColorSelectorColorType.CUSTOM_COLOR. If the picked value happens to equal a preset such as R.color.green_700, that preset is marked instead, which is what opening a fresh sheet with that color does.

The workaround open to a caller is to dismiss the sheet and build another one from the values the callback supplied. That is probably why the callbacks carry the title and the flag at all. It works, but the form closes and reopens for a single changed field. The project and organization status screens build their create and edit sheets through this constructor and keep a reference to them, so a method on the sheet is easy for them to reach when they want it.

I considered giving itemColor and itemCategory custom setters that redraw on assignment. That needs both properties moved out of the primary constructor, and it changes what a plain assignment does for code that already makes one. The preset listeners also write itemColor and then mark the selectors themselves, so each preset tap would draw twice. Two explicit methods leave assignment exactly as it is and make the redraw something the caller asks for. I keep them separate because the two picks come from two different callbacks, and one combined method would force a caller to repeat the value it did not mean to touch.

To have one drawing path, I turn the color block and the category block into private functions, setupColorView and setupCategoryView, next to the existing setupDefaultItemView. onViewCreated calls the three in the order it draws them now: color, category, default flag. The branches themselves do not change, so a sheet opened with given arguments looks as it does today. A second copy of the preset comparison would be the wrong price to pay, since the preset listeners already have to be kept in step with it.

The lifecycle needs care. The color comparison calls requireActivity and the category text calls getString, and both throw when the fragment is not attached. A caller can easily hold a sheet it has not shown yet, or one the user swiped away while a picker was open. Each method therefore stores the value first and redraws only when isAdded is true. If the sheet is shown later, onViewCreated reads the stored value, so nothing is lost. If it is attached but has no binding yet, the safe calls on binding do nothing and the first draw picks the value up.

Neither method touches titleEditText or isDefaultItem, so a half-typed title and a toggled flag survive the pick. Several comments have to follow. The class comment should say how to change a value on an open sheet, the note above the preset listeners should point at setupColorView instead of onViewCreated, and the one on the sixth selector should no longer claim that a custom color appears only when the sheet is shown with one.

A test should open the sheet with TODO, type a title, pass DONE and check the category text, the title and the values the primary callback receives. It should pass a custom color and then a preset color and check which selector is marked each time. It should also call both methods on a sheet that was never shown, expect no exception, and find the values in place once it is shown.

@@ -5,7 +5,8 @@
  * of the five preset color selectors changes itemColor and the selection directly. The sixth
  * selector, the category field and the primary button each pass the current title text, itemColor,
  * isDefaultItem and itemCategory to a caller-supplied callback, and the caller decides what
- * happens next.
+ * happens next. A caller that has a new color or category for an open sheet passes it to
+ * updateItemColor or updateItemCategory, which store the value and redraw that part of the form.
  */
 package app.bridavex.taskeep.view.bottomsheets.createstatus
 
@@ -26,8 +27,9 @@
 
 /**
  * The fields are mutable vars because the listeners rewrite itemColor and isDefaultItem, and the
- * callbacks report those current values. itemCategory is only read here, so it changes only when
- * the caller assigns it.
+ * callbacks report those current values. itemCategory changes only when the caller supplies a new
+ * one. Assigning a field directly does not redraw an open sheet; updateItemColor and
+ * updateItemCategory do.
  */
 class CreateStatusBottomSheet(
     var bottomSheetTitle: String? = null,
@@ -80,6 +82,43 @@
             binding?.titleEditText?.editText?.setText(itemTitle.orDefault())
         }
 
+        setupColorView()
+        setupCategoryView()
+
+        // Draws the default-flag icon for the value passed in, before the user taps it.
+        setupDefaultItemView()
+    }
+
+    /**
+     * Stores a color picked outside the sheet and marks the matching selector. The typed title and
+     * the other values are left alone. When the sheet is not attached, the color is only stored,
+     * and onViewCreated draws it the next time the sheet is shown.
+     */
+    fun updateItemColor(color: Int?) {
+        itemColor = color
+
+        // Drawing resolves resources, which throws on a detached fragment.
+        if (isAdded) {
+            setupColorView()
+        }
+    }
+
+    /**
+     * Stores a category picked outside the sheet and shows its name in the category field. It
+     * treats a sheet that is not attached the same way as updateItemColor.
+     */
+    fun updateItemCategory(category: DoneStatusType?) {
+        itemCategory = category
+
+        if (isAdded) {
+            setupCategoryView()
+        }
+    }
+
+    /**
+     * Marks the selector that matches itemColor and clears the other five.
+     */
+    private fun setupColorView() {
         // This compares resolved color ints, so a match means the same ARGB value as a preset.
         // When itemColor is null, the first selector is shown as selected but itemColor stays
         // null, and the callbacks receive null until a preset is tapped.
@@ -148,7 +187,12 @@
                 binding?.colorSelector6?.setupItemColor(ColorSelectorColorType.CUSTOM_COLOR, itemColor)
             }
         }
-
+    }
+
+    /**
+     * Shows the name of itemCategory. A null category is shown as TODO.
+     */
+    private fun setupCategoryView() {
         binding?.categoryEditText?.editText?.setText(
             getString(when (itemCategory) {
                 DoneStatusType.TODO -> R.string.str_for_doing
@@ -157,10 +201,6 @@
                 else -> R.string.str_for_doing
             })
         )
-
-        // Draws the default-flag icon for the value passed in, before the user taps it.
-        setupDefaultItemView()
-
     }
 
     private fun setListeners() {
@@ -185,7 +225,7 @@
         }
 
         // Each preset listener stores the resolved color int and selects exactly one of the six
-        // selectors. The matching branch in onViewCreated repeats the same preset list, so a
+        // selectors. The matching branch in setupColorView repeats the same preset list, so a
         // preset added or changed here must also be changed there.
         binding?.colorSelector1?.setOnClickListener {
             itemColor = ContextCompat.getColor(requireActivity(), R.color.blue_700)
@@ -249,7 +289,7 @@
         }
         // This selector never sets itemColor itself. It passes the current state to
         // multiColorOnClickCallback, and a custom color appears here only when the sheet is shown
-        // with an itemColor that matches no preset.
+        // with an itemColor that matches no preset, or when updateItemColor receives one.
         binding?.colorSelector6?.setOnClickListener {
             multiColorOnClickCallback?.let { it(binding?.titleEditText?.editText?.text.toString(), itemColor, isDefaultItem, itemCategory) }
         }
